Whether a notice action sends its notice to a destination address entered on the notice request exists only as scattered comparisons in the screen code. Email, SMS and print each get an address field there, but the action type itself cannot answer this question. Any other code that needs to know, such as validation or a picker offering only delivery-style actions, has to repeat the same hard-coded checks. The action type should say for itself whether it is addressed, and it should list the addressed actions. Existing lookups, constants and construction must behave exactly as they do now.

The class declares nine constants, each built through the protected six-argument constructor. Each one carries only its key, two resource keys and three empty presentation strings, all passed straight to the superclass. The static helpers forward this class to the inherited lookups. So the type can say what an action is called, but nothing about how an action behaves. The only behavioural knowledge lives in the callers. The notice request screen shows the email address and email business unit fields when the action equals EMAIL, the SMS address for SMS, and the printer host address for PRINT. CODE_EXTENSION and WORK_FLOW get fields of their own that are not destinations.

That knowledge belongs with the constant. I want each NoticeActionEnum to carry a boolean saying whether its notices go to an address held on the request, and an instance accessor, isAddressed, that returns it. I also want a static getAddressedEnumList that returns the addressed constants, so a caller can fill a choice or check a request without naming EMAIL, SMS and PRINT again.

The flag could be computed in isAddressed by comparing this with EMAIL, SMS and PRINT. That is the same equals pattern the screen uses, only moved here. I prefer storing it per constant, because the declaration line then shows the whole truth about an action. Adding a tenth constant does not force a choice, because the six-argument constructor still defaults to false. The block comment above WORK_FLOW already asks whoever adds a constant to follow a pattern, and this fits beside it.

The existing protected constructor must keep its signature and meaning. Callers and any subclass in the program may rely on it. So it stays and delegates with false to a new seven-argument constructor, which calls super with exactly the same six values and then stores the flag. The superclass therefore receives identical arguments for every constant, and registration and lookups are untouched. Only the EMAIL, SMS and PRINT declarations switch to the seven-argument form with true. The other six keep the old call and become unaddressed by default. The field is a final instance field assigned in the constructor. Static initialisation order is no concern, because each constant sets its own flag while it is built.

IPMSG and WEBSRV are the judgement calls. Their names suggest some kind of target. But nothing in the program gives them an address field on the request, and the flag is defined as "delivered to an address held on the notice request". I leave them false. If that changes, it is a single argument on one declaration line.

getAddressedEnumList walks getEnumList(), which is already scoped to NoticeActionEnum.class. So each element can be cast to NoticeActionEnum the same way getEnum casts its result. It keeps those whose isAddressed() is true and collects them into a new ArrayList, which needs a java.util.ArrayList import. I return a fresh list rather than a filtered view, so callers can sort or modify it without touching anything the superclass holds. The order follows whatever getEnumList yields, and the method comment says so rather than promising declaration order. Raw List and Iterator match the rest of the file, which uses no generics.

For example, SMS.isAddressed() gives true and WORK_FLOW.isAddressed() gives false. Today neither call exists, and a caller has to write NoticeActionEnum.SMS.equals(action) or a chain of such comparisons. getAddressedEnumList() returns a list of three elements, EMAIL, SMS and PRINT, in getEnumList's order, which is probably declaration order. Meanwhile getEnum("SMS") still returns the SMS constant, getEnumList() still returns all nine, and getMappingClassName is unchanged. The lookups the screens and tests use today behave the same.

The screen controllers could move to isAddressed later. I do not touch them here. They pick a specific field per action, not just "has an address", so their equals checks remain correct. The persistence mapping named in getMappingClassName stores the action by key. Adding an in-memory flag changes nothing that is stored, and no resource keys are added.

A test should pin the flag for all nine constants: true for EMAIL, SMS and PRINT, false for the other six. It should check that getAddressedEnumList contains exactly those three and that getEnumList still has nine entries. It should also check that modifying the returned list does not change a second call's result. A check that getEnum("EMAIL") still returns EMAIL guards the delegating constructor against disturbing registration.

@@ -9,6 +9,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +20,9 @@
      * The constants are declared before the methods. Class initialization still creates all nine
      * before any static lookup body runs.
      */
-    public static final NoticeActionEnum EMAIL = new NoticeActionEnum("EMAIL", "atom.NoticeActionEnum.EMAIL.description", "atom.NoticeActionEnum.EMAIL.code", "", "", "");
-    public static final NoticeActionEnum SMS = new NoticeActionEnum("SMS", "atom.NoticeActionEnum.SMS.description", "atom.NoticeActionEnum.SMS.code", "", "", "");
-    public static final NoticeActionEnum PRINT = new NoticeActionEnum("PRINT", "atom.NoticeActionEnum.PRINT.description", "atom.NoticeActionEnum.PRINT.code", "", "", "");
+    public static final NoticeActionEnum EMAIL = new NoticeActionEnum("EMAIL", "atom.NoticeActionEnum.EMAIL.description", "atom.NoticeActionEnum.EMAIL.code", "", "", "", true);
+    public static final NoticeActionEnum SMS = new NoticeActionEnum("SMS", "atom.NoticeActionEnum.SMS.description", "atom.NoticeActionEnum.SMS.code", "", "", "", true);
+    public static final NoticeActionEnum PRINT = new NoticeActionEnum("PRINT", "atom.NoticeActionEnum.PRINT.description", "atom.NoticeActionEnum.PRINT.code", "", "", "", true);
     public static final NoticeActionEnum IPMSG = new NoticeActionEnum("IPMSG", "atom.NoticeActionEnum.IPMSG.description", "atom.NoticeActionEnum.IPMSG.code", "", "", "");
     public static final NoticeActionEnum WEBSRV = new NoticeActionEnum("WEBSRV", "atom.NoticeActionEnum.WEBSRV.description", "atom.NoticeActionEnum.WEBSRV.code", "", "", "");
     public static final NoticeActionEnum GROOVY = new NoticeActionEnum("GROOVY", "atom.NoticeActionEnum.GROOVY.description", "atom.NoticeActionEnum.GROOVY.code", "", "", "");
@@ -32,6 +33,11 @@
      * WORK_FLOW. Adding a constant needs resource entries under that same pattern.
      */
     public static final NoticeActionEnum WORK_FLOW = new NoticeActionEnum("WORK_FLOW", "atom.NoticeActionEnum.WORK_FLOW.description", "atom.NoticeActionEnum.WORK_FLOW.code", "", "", "");
+
+    /**
+     * True when notices of this action are delivered to an address held on the notice request.
+     */
+    private final boolean _addressed;
 
     /**
      * The inherited lookup is scoped by this class. The cast only converts its result to the
@@ -60,8 +66,35 @@
         return iterator(NoticeActionEnum.class);
     }
 
+    /**
+     * Returns a new list of the actions whose notices go to an address held on the notice request,
+     * in the order getEnumList returns them.
+     */
+    public static List getAddressedEnumList() {
+        List result = new ArrayList();
+        for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+            NoticeActionEnum action = (NoticeActionEnum) it.next();
+            if (action.isAddressed()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     protected NoticeActionEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+    protected NoticeActionEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inAddressed) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _addressed = inAddressed;
+    }
+
+    /**
+     * Tells whether notices of this action are delivered to an address held on the notice request.
+     */
+    public boolean isAddressed() {
+        return _addressed;
     }
 
     /**
